When Android destroys and rebuilds the screen while the relative type dialog is open, for example on rotation, the dialog comes back but nothing receives its choice. The user taps a row, nothing happens, and the dialog stays open. A rebuilt dialog must never sit there dead. An enclosing fragment or the activity should be able to receive the choice by implementing the existing OnDialogResultListener, and if nobody can receive it the rebuilt dialog should close by itself. A listener set by the caller keeps priority, and a freshly opened dialog with no receiver behaves as it does today.

The dialog reports a choice through one route only, the onDialogResultListener field. The click handler checks that field, calls onPositiveResult and dismisses, and when the field is null the tap does nothing and the dialog stays open. The comment there says so openly. For a dialog somebody has just opened that is defensible, because a missing listener is then a mistake in the calling code. It is a poor answer when the listener existed and was lost.

It gets lost whenever Android rebuilds the fragment. The fragment manager creates a new RelativeTypeDialog through the no-argument constructor and hands back the arguments bundle and saved state. newInstance puts nothing in that bundle, and a listener object could not sensibly go there anyway. The welfare detail fragments call setOnDialogResultListener with an anonymous class on the instance they have just made, so the rebuilt instance probably never gets one, unless some host looks the dialog up again. The field is null and every tap falls through.

Keeping the old listener alive across the rebuild is tempting, by retaining the fragment instance or parking the listener in a static. I reject both. An anonymous listener made inside a fragment holds that fragment, and after a rebuild it would write the choice into a destroyed screen. The user would see the dialog close and the form stay unchanged, which is worse than a dead tap, and the old screen would be kept in memory as well.

What does survive in a usable form is the host relationship. After a rebuild, getParentFragment and getActivity return the new hosts, not the old ones. So I let a host implement OnDialogResultListener and have the dialog find it when it needs it. The interface already has the right shape, so no second contract is needed. The lookup lives in one method, findResultListener, because both the tap and the check for a dead dialog must agree on who counts as a receiver.

The order in that method matters. The explicitly set listener comes first, so the callers that set one still get onPositiveResult followed by dismissal. After that I walk the parent fragments from nearest to farthest and finally try the activity. Nearest first is the natural choice, since the fragment that opened the dialog through its child manager knows best what the choice is for. A dialog shown through the activity's manager has no parent fragment, so only the activity can serve as host there.

Hosts that do not implement the interface still need an answer, and the present callers, with their anonymous listeners, are probably in that group. For them the honest outcome is to close the rebuilt dialog, so the user can open it again and get a fresh listener. I note in onCreate whether savedInstanceState is non-null, because that separates a rebuilt dialog from one just opened. The check then runs in onResume, not in onCreate, which leaves a host time to find the dialog and set a listener again while it is being created or started.

Calling dismiss from onResume is safe with regard to saved state, since by then the manager accepts transactions again. The flag stays true for the life of the rebuilt instance, so the check repeats on each resume, but it does nothing while a receiver exists. A dialog that merely goes to the background and returns without being destroyed does not run onCreate again, so its flag stays false and its listener is still in the field. It is not closed.

Take a dialog opened with an anonymous listener, then a rotation, then a tap on the first row. Under the present lines onDialogResultListener is null in the rebuilt instance, the condition is false, and the dialog stays on screen however often the row is tapped. Under the new lines mRestored is true, and with no implementing host findResultListener returns null, so onResume dismisses the dialog before that tap can happen. If the activity implements the interface, the dialog stays open, and the tap passes the first row's KeyValuePair to the new activity and then closes.

One case I leave alone on purpose is a freshly opened dialog without any receiver. mRestored is false there, so it stays open and a tap does nothing, as now. The only difference for a fresh dialog without its own listener is that an implementing host now receives the choice, which is exactly what implementing the interface asks for. The comments at the click handler and at the top have to mention the host, because their talk of the caller's listener alone would no longer be true.

Tests should recreate the activity with the dialog open and pin three things: with no receiver the dialog is gone after resume, with an implementing activity a tap reaches the new instance and closes the dialog, and with an implementing parent fragment inside such an activity the fragment wins. A fourth should set a listener on a fresh dialog under an implementing host and assert that only the set listener is called. A last one should open a dialog with no receiver at all and confirm it remains open after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of relative types in a dialog and reports the tapped one. The rows come from
  * enumRelativeType.getRelativeTypeList and are shown through RelativeTypeListAdapter. A tap passes
- * the row's KeyValuePair to the listener set by the caller and then closes the dialog.
+ * the row's KeyValuePair to the listener set by the caller, or else to a host that implements
+ * OnDialogResultListener, and then closes the dialog. A dialog that Android rebuilds and that has
+ * no receiver left closes itself.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,16 @@
     private RecyclerView recyclerView;
     private RelativeTypeListAdapter mAdapter;
     private OnDialogResultListener onDialogResultListener;
+    // True when Android rebuilt this dialog from saved state, so a listener set earlier is gone.
+    private boolean mRestored;
     List<KeyValuePair> relatives = new ArrayList<>();
 
+    /**
+     * Receives the tapped relative type. Callers can set one on the dialog, but that listener is
+     * lost when Android rebuilds the dialog, for example on rotation. A parent fragment or the
+     * activity that implements this interface is found again after a rebuild. A listener set on
+     * the dialog takes priority over both.
+     */
     public interface OnDialogResultListener {
         void onPositiveResult(KeyValuePair obj);
     }
@@ -52,6 +63,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -62,6 +79,37 @@
         View view = inflater.inflate(R.layout.dialog_relative_type, container);
         initInstances(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a host can still set a listener on the rebuilt
+        // dialog while the host itself is being created or started.
+        if (mRestored && findResultListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds who gets the choice: the listener set on this dialog, then the nearest parent fragment
+     * that implements OnDialogResultListener, then the activity. Returns null if there is none.
+     */
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     private void initInstances(View view) {
@@ -80,10 +128,11 @@
         mAdapter.setOnItemClickListener(new RelativeTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, KeyValuePair obj, int position) {
-                // Dismissal happens only after a listener receives the choice. Without a listener
-                // a tap does nothing and the dialog stays open.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(obj);
+                // Dismissal happens only after a listener or host receives the choice. Without
+                // either a tap does nothing and the dialog stays open.
+                OnDialogResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onPositiveResult(obj);
                     dismiss();
                 }
             }
